The settings row shows a label and a control bound to `enabled` and `onToggle`, but only the control can react to a tap. The label and the empty width of the row do nothing, though the row spans the whole screen, and the control sits directly against the end of the text. Make the row behave as one switch: a tap anywhere flips the setting once, assistive technology hears the label together with its on/off state, the row is at least 48 dp high, and the control sits at the far end. Tapping the control itself must keep working.

The row's modifier today is just `Modifier.fillMaxWidth()`. That gives the row its width and nothing else: no pointer input, no semantics and no minimum height. The only thing inside it that receives `onToggle` is the `ResourceUtils.checkRequirement` call, which takes `enabled` and the callback. The label is drawn next to that element, but pressing it goes nowhere. People expect a settings line to respond wherever they press it, and here the dead area is likely most of the line.

The arrangement makes this worse. With `Arrangement.Start` the children are packed from the start edge. Take a row 360 dp wide with a label 120 dp wide and a control 50 dp wide: the control covers 120 to 170 dp, and the remaining 190 dp is blank. Once the whole row becomes a target, that blank stretch reacts too, and a control floating in the middle gives little hint of it. With `Arrangement.SpaceBetween` the same control covers 310 to 360 dp, so the label and the control mark the two ends of the area that responds.

For the interaction itself I want `toggleable` from the foundation library rather than `clickable`. A click handler would only tell the row that it was pressed, and I would have to negate `enabled` myself. `toggleable` takes the current value and hands the opposite one to its callback, which is exactly the `(Boolean) -> Unit` shape that `onToggle` already has. It also publishes the toggled state to accessibility services and merges the semantics of its descendants, so the label is read with the state. I give it `Role.Switch` so that it is announced as a switch.

A concrete case: `enabled` is false and the user taps the label. Under the present code no handler covers the label, so `onToggle` is not called and the setting stays off. With the row toggleable, the tap reaches the row and `onToggle(true)` is called. If the caller then supplies `enabled` as true, a second tap on the label calls `onToggle(false)`. The row holds no state of its own, so a caller that ignores the callback still sees the old value shown, and the next tap simply asks for the same change again.

The main risk is double firing, because the control keeps its own `onToggle`. In Compose the innermost pointer handler sees the press first in the main pass, and a normal clickable or toggleable child consumes it, so the parent does not act on that gesture. A tap on the control should therefore call the callback once, through the control. If the element turns out not to handle input in some state, the tap falls to the row and still calls it once. I could pass null to the control so that only the row reacts, but I do not know that `checkRequirement` accepts a null callback, and it might draw itself differently without one. Leaving its arguments alone is the safer choice.

Keeping the control interactive has one accessibility consequence I accept. If it exposes its own toggle semantics, a screen reader will probably stop on it separately after the row. That is a repeated stop with the same state, not a wrong one, and the row's own stop now carries the label. Whether the duplicate is worth hiding has to be checked on a device, and it depends on what `checkRequirement` emits.

The height matters because the target is now the row. Compose can extend a small target's hit area beyond its bounds, but stacked rows compete for that extra space, so I prefer to reserve it in layout. A minimum of 48 dp is the usual Android touch target. If the children are 32 dp high, the row is 32 dp today when its parent sets no minimum, and 48 dp afterwards, with `Alignment.CenterVertically` keeping them centred. Children of 60 dp still give a 60 dp row, since this is only a lower bound.

The order of the modifiers matters too. `fillMaxWidth` and `heightIn` come before `toggleable`, so the toggle area and its press feedback are measured with the enlarged constraints and cover the full row. I build this chain in a small private function on the class, because both `enabled` and `onToggle` are properties there. That leaves `invoke` with a single value to pass on, and none of the composer's group calls need to move. The 48 dp value lives in a private companion, and the constructor keeps its two parameters, so whoever creates this class is unaffected.

Long labels deserve a thought. `SpaceBetween` only distributes space that is left over, so when the label takes nearly all the width the control ends up where it does today. Giving the label a weight would address that, but it means passing a modifier into `renderText`, whose positional nulls I would rather not guess at. In a right-to-left layout the arrangement mirrors, so the control moves to the left edge, which is right for such a row.

A Compose test should set the content with a recording callback. It should tap the label with `enabled` false and expect exactly one call with true, then repeat with `enabled` true and expect false. A tap on the control must also give exactly one call, which pins down the double-firing risk. Beyond that, I would assert that the node carrying the label text is toggleable and reports off or on to match `enabled`, that the row is never shorter than 48 dp, and that the control's right edge meets the row's right edge in a left-to-right layout.

@@ -1,14 +1,18 @@
 /*
- * Emits a full-width row built with low-level composer calls, holding a themed text label followed
- * by a ResourceUtils.checkRequirement element bound to enabled and onToggle. The label colour is
- * read from ThemeLocals.LocalColors. Groups and the node are opened and closed in strictly nested
- * order, so every start must stay paired with its end.
+ * Emits a full-width row built with low-level composer calls, holding a themed text label at the
+ * start and a ResourceUtils.checkRequirement element bound to enabled and onToggle at the end. The
+ * row as a whole acts as a switch: a tap anywhere on it reports the flipped value to onToggle, and
+ * accessibility services read the label together with the on/off state. The label colour is read
+ * from ThemeLocals.LocalColors. Groups and the node are opened and closed in strictly nested order,
+ * so every start must stay paired with its end.
  */
 package settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -18,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.compat.ResourceUtils
 import app.listitem.ListItemScope
 import app.dienst.util.DienstUtils
@@ -31,13 +37,38 @@
     val enabled: Boolean,
 ) : (ListItemScope, Composer, Int) -> Unit {
 
+    private companion object {
+        // Usual Android touch target, reserved in layout so that stacked rows do not compete for
+        // the space around them.
+        val MinRowHeight = 48.dp
+    }
+
+    /**
+     * Modifier that turns the whole row into one switch.
+     *
+     * The size modifiers come before toggleable, so the touch area and its press feedback cover the
+     * full width and the minimum height. The row keeps no state: it shows [enabled] and passes the
+     * opposite value to [onToggle].
+     */
+    private fun rowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinRowHeight)
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+
     override fun invoke(scope: ListItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row across the full width with its children centred vertically
-            val modifier = Modifier.fillMaxWidth()
-            val arrangement = Arrangement.Start
+            // Toggleable row across the full width with its children centred vertically
+            val modifier = rowModifier()
+            // The free width goes between the children: the label stays at the start and the
+            // control moves to the far end, marking both ends of the touch area.
+            val arrangement = Arrangement.SpaceBetween
             val alignment = Alignment.CenterVertically
             composer.startReplaceableGroup(693286680)
             val measurePolicy = rowMeasurePolicy(arrangement, alignment, composer)
@@ -79,7 +110,9 @@
                 0, null, composer, 0, 502
             )
             // Placed after the text inside the same row, it receives enabled and onToggle as
-            // captured.
+            // captured. It keeps its own callback: a tap that the element handles is consumed
+            // there and does not reach the row, and any other tap falls through to the row, so
+            // onToggle is called once per tap.
             ResourceUtils.checkRequirement(enabled, null, onToggle, composer, 0, 2)
             // The closing calls run in reverse opening order: content group, node, then the two
             // outer groups.
